Uploading a profile photo gives the caller no feedback. The upload runs on a background thread, and a failure is only printed to the log. A second upload started while one is still running is dropped without any sign. The copy loop already works out a progress fraction for each chunk and then throws it away.

The settings screen needs to show upload progress and to learn how the upload ended. Callers should be able to pass an optional callback that gets progress updates and exactly one final result, all on the main thread. Existing callers must work exactly as before.

Today `upload(bitmap)` starts a thread. That thread compresses the bitmap into a JPEG temp file, builds the target from the `uploadImage` and `ssic` values, and calls `uploadImgReal`. If the reply is non-empty, it calls `updatePhoto`. Every exception stops in a `catch` that prints the stack trace. The method returns void and takes nothing else, so the caller has no way to learn how the upload ended.

The caller knows only two facts: it called `upload`, and it may later call `cancelUpload`. The settings screen can neither show a spinner that stops at the right moment nor tell the user that the photo was rejected.

Inside `uploadImgReal` the copy loop already computes `fprogressNow` as `fcount / file.length() * 0.7 + 0.2` after each 1024-byte chunk, and then discards it. The scale was clearly meant for reporting: the file body covers the range from 0.2 to 0.9 of the whole job. That dead local is the clearest sign of what is missing. There are also three outcomes the caller cannot tell apart:
- `uploadImgReal` returns null when another upload already holds `isStop`;
- it returns an empty string on a non-200 reply or a caught exception;
- it returns the server's text on success.

I want an optional listener with two methods. The first reports progress as a float between 0 and 1. The second reports the end once, with a success flag and whatever URL came back. Both run on the main thread. The class already has `uiHandler`, which is bound to the main looper. Posting a `Runnable` through `uiHandler.post` runs the runnable as the message's callback, so it never reaches `handleMessage`. That means the image-download dispatch in that handler, which casts `msg.obj` to a map, stays untouched. A second handler would work too, but it adds nothing.

One alternative would be new `what` codes in `uiHandler.handleMessage`. That mixes upload traffic into a path whose every branch assumes a request map with `IMAGE_URL`, so I reject it. Another would be storing the listener in a field next to `httpConnection`. Passing it as a parameter is simpler: each call carries its own listener, and a rejected second upload cannot overwrite the listener of the one that is running.

The public surface has to stay compatible. Both `upload(Bitmap)` and the three-argument `uploadImgReal` are public, and the settings screen calls `upload(userHead)` and `cancelUpload()`. I keep both signatures and have them delegate with a null listener. New overloads take the listener. With a null listener the two post helpers return at once, so old callers get exactly what they get now: the same thread, the same temp file, the same request bytes and the same `updatePhoto` call.

The result has to be reported exactly once per `upload` call, and only after `updatePhoto` has run. That way a listener that re-reads the user info sees the new photo. To get this, I hoist `url` and a `success` flag out of the `try`. `success` becomes true only after `updatePhoto` returns for a non-empty URL. The single finish post sits after the `catch`, so it also fires when compression or file IO throws.

The combinations then read as follows. A busy instance gives false with null. A non-200 reply or a caught network error gives false with an empty string. An exception in the thread before the upload gives false with null. A failing `updatePhoto` gives false with the server text. A normal upload gives true with the server text. I document this on the callback without over-promising, because the null-versus-empty distinction follows from `uploadImgReal`'s existing returns.

For progress, I post 0.2 right after the multipart prefix is written. That matches the scale's starting point. I post 1.0 after a 200 body has been read. In between, the loop reports `fprogressNow`.

Posting once per 1024-byte chunk would flood the main thread's queue with tiny runnables, so I thin the reports. A chunk is reported when progress has moved at least 0.05 since the last report, or when `fcount` has reached `file.length()`, which guarantees the final 0.9.

Take a 102400-byte file as an example. It copies in 100 chunks, each worth 1024/102400 × 0.7 = 0.007. Today no progress is reported at all. With the new lines the listener gets 0.2, then about 0.256 after the eighth chunk, then every eighth chunk after that, then exactly 0.9 on the hundredth, then 1.0 after a 200 reply. Finally it gets the finish call.

For a 1500-byte file, the first chunk lands at about 0.678 and the second at 0.9. Both are reported because each crosses the threshold. An empty file skips the loop, so only 0.2 and possibly 1.0 are posted.

Cancellation needs no special handling. `cancelUpload` closes `httpConnection` under `clock`. The blocked write or read in `uploadImgReal` then throws, the internal `catch` leaves `recoverStr` empty, and the listener gets false with an empty string. Progress can stop partway, and the finish call still arrives.

A rejected concurrent upload returns null before any prefix is written, so it posts no progress at all, only the failing finish. Its listener is never mixed up with the running upload's listener. `isStop` and `httpConnection` handling stay as they are, and so does the `finally` that resets them.

The class header comment should say that uploads can now report to an optional listener. The interface gets Chinese Javadoc in the file's style, and the comment above the old upload entry point should no longer claim failures are only printed when a listener is present.

A test should check three things:
- with a null listener, the request body and Content-Length are unchanged;
- with a listener, progress values never decrease, start at 0.2 and reach 0.9 before the finish call;
- the finish call fires exactly once in the success, non-200, busy and pre-upload-exception cases, each with the flag and URL described above.

@@ -5,7 +5,8 @@
  * disk file named by the URL's MD5; on a miss it sends a network request, whose response
  * onRequestFinshed passes to saveImage. Decoded bitmaps go into a ten-entry access-ordered map
  * whose evictions move to a static weak-reference map. Results reach listeners through uiHandler
- * on the main thread, and uploads are serialized by isStop under the clock lock.
+ * on the main thread, and uploads are serialized by isStop under the clock lock. An optional
+ * upload listener receives progress and one final result, also posted through uiHandler.
  */
 package cn.com.lorvenix.android.logic;
 
@@ -144,16 +145,48 @@
 	boolean isStop = true;
 
 	/**
+	 * 上传进度与结果回调，均在主线程执行
+	 */
+	public interface OnUploadListener {
+		/**
+		 * 上传进度
+		 * 
+		 * @param progress 0到1之间的进度，单调不减
+		 */
+		void onUploadProgress(float progress);
+
+		/**
+		 * 上传结束，每次上传只回调一次
+		 * 
+		 * @param success 服务器返回非空地址且用户头像已更新时为true
+		 * @param url 服务器返回的内容，失败时可能为null或空串
+		 */
+		void onUploadFinished(boolean success, String url);
+	}
+
+	/**
 	 * 上传图片接口
 	 * 
 	 * @param bitmap
 	 */
 	public void upload(final Bitmap bitmap) {
+		upload(bitmap, null);
+	}
+
+	/**
+	 * 上传图片接口，带进度与结果回调
+	 * 
+	 * @param bitmap
+	 * @param listener 可空，回调在主线程执行
+	 */
+	public void upload(final Bitmap bitmap, final OnUploadListener listener) {
 		// Compression, file IO and the blocking upload run on a new thread, so the caller returns
-		// at once and failures are only printed.
+		// at once; failures are printed and, when a listener is given, reported to it.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean success = false;
+				String url = null;
 				try {
 					long time = new Date().getTime();
 					// The temp file is named by the current time in milliseconds with a .jpg
@@ -175,22 +208,33 @@
 					// appended.
 					path.append(getApplication().getValue("uploadImage"))
 							.append(getApplication().getValue("ssic"));
-					String url = uploadImgReal("photo", file, path.toString());
+					url = uploadImgReal("photo", file, path.toString(), listener);
 					// uploadImgReal returns null while another upload runs and an empty string on
 					// a non-200 reply or error, so only a non-empty server reply updates the
-					// user's photo.
+					// user's photo and counts as success.
 					if (url != null && url.length() > 0) {
 						LogicMgr.getSettingUserInfo().updatePhoto(url);
+						success = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Exactly one result per call, posted after updatePhoto has run.
+				postUploadFinished(listener, success, url);
 			}
 		}).start();
 	}
 
 	public String uploadImgReal(String fileKey, File file, String sUrl)
 			throws Exception {
+		return uploadImgReal(fileKey, file, sUrl, null);
+	}
+
+	/**
+	 * 上传文件，并向可空的监听器报告进度
+	 */
+	public String uploadImgReal(String fileKey, File file, String sUrl,
+			OnUploadListener listener) throws Exception {
 		FLog.d("uploadImgReal-----1-------------------------" + sUrl);
 		// A second caller arriving while isStop is false gets null at once instead of sharing
 		// httpConnection.
@@ -255,11 +299,14 @@
 
 			dos.write(sb.toString().getBytes("UTF-8"));
 			dos.size();
+			// The file body spans progress 0.2 to 0.9; the prefix is written at this point.
+			postUploadProgress(listener, 0.2f);
 			FileInputStream fis = new FileInputStream(file);
 			byte[] buffer = new byte[1024];
 			int count = 0;
 
 			float fcount = 0;
+			float lastReported = 0.2f;
 			FLog.d("uploadImgReal-----3-------------------------");
 			try {
 				// The file is copied in 1024-byte chunks, with a flush after each chunk.
@@ -268,6 +315,12 @@
 					dos.flush();
 					fcount += count;
 					float fprogressNow = (float) (fcount / file.length() * 0.7 + 0.2);
+					// Reports go to the main thread, so they are thinned to steps of at least
+					// 0.05, plus the last chunk, instead of one message per chunk.
+					if (fprogressNow - lastReported >= 0.05f || fcount >= file.length()) {
+						postUploadProgress(listener, fprogressNow);
+						lastReported = fprogressNow;
+					}
 				}
 			} finally {
 				fis.close();
@@ -290,6 +343,7 @@
 				}
 				FLog.e("----------" + recoverStr
 						+ "--------SUCCESS UPLOAD-----------------");
+				postUploadProgress(listener, 1.0f);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -548,6 +602,38 @@
 		}		
 	}
 	
+	/**
+	 * 在主线程报告上传进度，监听器为空时不做任何事
+	 */
+	private void postUploadProgress(final OnUploadListener listener, final float progress) {
+		if (listener == null) {
+			return;
+		}
+		// post runs the Runnable as the message callback, so uiHandler.handleMessage is skipped.
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onUploadProgress(progress);
+			}
+		});
+	}
+
+	/**
+	 * 在主线程报告上传结果，监听器为空时不做任何事
+	 */
+	private void postUploadFinished(final OnUploadListener listener, final boolean success,
+			final String url) {
+		if (listener == null) {
+			return;
+		}
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onUploadFinished(success, url);
+			}
+		});
+	}
+
 	/**
 	 * 释放内存
 	 * @param url
